Blurring a picture that has transparent areas darkens its colours near the edges: a red shape on a transparent background gets a murky, almost black fringe instead of fading out in red. Blurred backgrounds should keep the true colour of the visible pixels while only their opacity falls off. Pictures without any transparency must come out exactly as they do today.

The box blur keeps four running sums, one per channel, and divides each by the window size. That is right for alpha but wrong for colour, because the ints that Android hands out for a bitmap's pixels are not premultiplied: red, green and blue stand at full strength whatever the alpha is. A fully transparent pixel normally reads as 0, so it enters the sums as black with the same say as an opaque neighbour. The average then loses opacity and colour at once, and drawing it applies the alpha on top of a colour that is already too dark.

Take a row of two pixels, 0xFFFF0000 and 0x00000000, with radius 1, so the window is 3. At index 0 the edge clamp counts the red pixel twice, alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, which gives 0xAAAA0000. At index 1 it is 0x55550000. The right answers are 0xAAFF0000 and 0x55FF0000: pure red, fading. If every colour sample is multiplied by its own alpha and the colour sum is divided by the alpha sum, index 0 gives 2 * 255 * 255 / 510 = 255 and index 1 gives 65025 / 255 = 255, while alpha stays at 170 and 85.

I could instead premultiply the whole array before the first pass and divide the alpha back out after the last one. That squeezes faint pixels into a few levels of colour before they are averaged, and the rounding of each pass then eats into those levels. Weighting inside the running sum needs no extra step over the array, and the sliding window still works, since the leaving and entering samples are each weighted by their own alpha. Opaque pictures do not move at all: every weight is 255, so numerator and divisor both grow by that factor and the rounded-down quotient is the same. Red beside opaque black at index 0 is 510 / 3 = 170 now and 130050 / 765 = 170 afterwards.

Two edge cases need care. When the whole window is transparent the alpha sum is 0 and there is nothing to divide by, so the pixel is written as 0; it has no visible colour anyway. When the alpha sum is positive but smaller than the window, alpha rounds down to 0 while the colour is still computed, which is harmless because such a pixel weighs nothing in the following pass. The weighted sums can reach 255 * 255 * window, which overflows an int once the radius passes roughly sixteen thousand, so the three colour sums become long. The alpha sum stays an int. The cost is a few multiplications and long divisions per pixel, which I accept for a background blur.

The program blurs a drawable for an image view with radius 10, and such a drawable may well be an icon or cut-out with transparency. The opening comment says that each channel is averaged on its own, and the one above the window says the same of its five samples, so both have to be reworded. A test should pin the two-pixel red row for colour and alpha, a fully transparent picture that stays transparent without a division error, and an opaque picture whose output matches the plain average.

@@ -1,8 +1,8 @@
 /*
  * Turns drawables into bitmaps and blurs bitmaps in plain Java. blurBitmap reads the pixels into
  * an int array, runs three horizontal-then-vertical box-blur passes through a scratch buffer, and
- * writes the result into a new ARGB_8888 bitmap. Each channel, alpha included, is averaged on its
- * own.
+ * writes the result into a new ARGB_8888 bitmap. Alpha is averaged plainly; red, green and blue are
+ * averaged weighted by alpha, so transparent pixels do not darken their neighbours.
  */
 package com.norvezo.library.utils;
 
@@ -72,31 +72,39 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // With radius 2 the window is 5 pixels, and each output channel is the sum of 5 samples
-        // divided by 5, rounded down.
+        // With radius 2 the window is 5 pixels. Output alpha is the sum of 5 samples divided by 5;
+        // each colour is the sum of its samples times their alpha, divided by the alpha sum. Both
+        // are rounded down.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // These reach 255 * 255 * window, which a very large radius pushes past an int.
+            long r = 0, g = 0, b = 0;
             // Primes the sum with the window centred on index 0; indices before the edge clamp to
             // 0, so the first pixel is counted radius+1 times.
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
                 // Writes the average first, then slides the window: removes the sample at i-radius
-                // and adds the one at i+radius+1, leaving the sum for position i+1.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // and adds the one at i+radius+1, leaving the sum for position i+1. A window with
+                // no alpha at all has no colour either and gives 0.
+                dst[start + i * step] = a == 0 ? 0
+                        : ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
